A gift whose sound file is not fully downloaded never shows its animation. Each attempt moves on to the next gift, and only the first miss requests the sound, so one failed download can hide the gift for good. Let the animation play without sound once the sound has been missing several times in a row, three by default, with callers able to choose another limit. Afterwards, or once the sound is complete, counting should start over so that a later miss requests the download again. A complete sound that yields no player should also count as silent playback.

When `isSoundReady` is false, the present code logs the miss, calls `requestGiftDownload` only if `currentRetries` is 0, stores the count plus one, and then always calls `clearAnimating()` and `onGiftQueueRequested()`. Nothing in that branch ever calls `playLottieAnimation`, however high the count in `giftRetryCounts` climbs. The animation content is already at hand there, because `lottieContent` is what the ready branch passes on. The viewer therefore loses the whole gift over a missing audio file.

The count makes this worse, because neither branch ever sets it back. If the single requested download fails, every later miss for that `giftId` finds a count above 0 and requests nothing. Take a gift with `giftId` "rose" whose sound never arrives. The first miss requests the download and stores 1, the second stores 2, the third stores 3, and all three move on to the next gift. The hundredth miss behaves like the second.

I want a limit on consecutive misses. With a default of 3, the first two misses for "rose" behave as they do today, including the download request on the first. The third miss plays the animation with `false` as the last argument and sets the count to 0. A fourth miss then computes 1 again, so it requests the download again and moves on. Playing silently on the very first miss would be simpler, but it would give up the sound in the common case where the file only needs a little longer to arrive.

The limit becomes a trailing parameter with a default value, `maxSoundMisses`, so existing calls compile as they are. A fixed constant alone would do for the app, but the parameter lets a caller choose a different patience, and it lets a test use a small number. I evaluate the download request before the limit. With a limit of 1, a miss therefore still requests the file and then plays silently at once, instead of playing silently forever without fetching anything. Zero or a negative limit acts just like 1, so I need no extra validation.

The ready branch has to reset the count too. Otherwise a gift that missed twice, then played with sound, and later lost its file would play silently on its next miss without a new request. Setting the entry to 0 through the same indexed assignment the code already uses is enough, since a missing entry is read as 0 anyway.

The ready branch has a related gap. It passes `true` to `playLottieAnimation` even when the `catch` block has just logged a sound creation failure. `MediaPlayer.create` can also return null without throwing, and then not even the log line appears. I track whether a player really exists and pass that instead. For a complete but unplayable file, the present lines announce sound that is not there, while the new ones pass `false`. If creation throws, the flag stays `false` as well, so the already released player is not announced as usable.

Two things outside this function still need checking. I infer from the calls that the last argument of `playLottieAnimation` says whether to play audio, and its body should confirm that. `giftRetryCounts` may also be read elsewhere, for example to drop a gift after some number of attempts. With the default limit the stored value now never goes above 2, so such a check might no longer trigger. A new run may also request a sound whose earlier download is still in progress, which `requestGiftDownload` probably tolerates but should be verified.

A test should call the function three times with an incomplete sound file and expect one download request, two moves to the next gift, and one silent animation on the third call. A fourth call should produce a second request. Another case should miss twice, complete the file, play with sound, and then miss again, expecting a new request and no silent playback. A limit of 1 should both request and play on the first miss, and a complete file that yields no player should play with `false`.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+    // Misses in a row after which a gift is shown without its sound.
+    private const val DEFAULT_MAX_SOUND_MISSES = 3
+
     internal suspend fun VideoChatFragment.checkGiftIsDownloaded(
         giftItemModel: GiftItemsModel?,
         soundFile: File,
         giftId: String,
-        lottieFile: File
+        lottieFile: File,
+        // The miss that reaches this limit plays the animation silently; values below 1 act like 1.
+        maxSoundMisses: Int = DEFAULT_MAX_SOUND_MISSES
     ) {
         val lottieContent: String? = withContext(Dispatchers.IO) {
             readJsonString(lottieFile)
@@ -38,28 +43,40 @@
         val isSoundReady = isSoundFileComplete(soundFile, expectedSize)
 
         if (isSoundReady) {
+            // A complete sound ends the run of misses, so a later miss requests a download again
+            giftRetryCounts[giftId] = 0
+            var hasPlayer = false
             try {
                 // Releases any previous player before replacing it, so only one player is held.
                 mediaPlayer?.release()
                mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(soundFile.absoluteFile))
+                // MediaPlayer.create returns null when the file cannot be played
+                hasPlayer = mediaPlayer != null
                 
             } catch (e: Exception) {
                 // Handle sound creation error, but still try to play animation
                 Log.e("VideoChatFragment", "Sound creation failed: $e")
             }
-            // Play Lottie even if the sound could not be created
-            playLottieAnimation(lottieContent, giftId, true)
+            // Play Lottie even if the sound could not be created, silently in that case
+            playLottieAnimation(lottieContent, giftId, hasPlayer)
         } else {
             // Sound is needed but not fully downloaded, trigger download
             Log.i("VideoChatFragment", "Sound not ready for gift $giftId")
-            // Check retry count before requesting
-            val currentRetries = giftRetryCounts[giftId] ?: 0
-            // Only the first miss for a gift requests a download; e.g. a third miss sees a count
-            // of 2, skips the request and stores 3.
-            if (currentRetries == 0) { // Only request download on the first failure for this instance
+            // Count this miss before deciding what to do
+            val misses = (giftRetryCounts[giftId] ?: 0) + 1
+            // Only the first miss of a run requests a download; later misses wait for it.
+            if (misses == 1) {
                 requestGiftDownload(giftItemModel)
             }
-            giftRetryCounts[giftId] = currentRetries + 1 // Increment retry count
+            if (misses >= maxSoundMisses) {
+                // Waited long enough: show the gift without sound and start a new run,
+                // so that the next miss requests the download again.
+                Log.w("VideoChatFragment", "Playing gift $giftId without sound")
+                giftRetryCounts[giftId] = 0
+                playLottieAnimation(lottieContent, giftId, false)
+                return
+            }
+            giftRetryCounts[giftId] = misses
 
             // Since we can't play, proceed to queue next
             clearAnimating()
